On the stock document detail screen, tapping the "more" row opens the extra header rows, but that choice lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the rows are closed again and the user has to reopen them. The section should come back the way the user left it, with the icon and label matching and the next tap doing the opposite. A freshly opened document should still start collapsed, and tapping should behave as it does now.

The open or closed state of the extra header rows is held in one place, the field isShow, which is initialised to false. The click handler reads it, flips it, and then sets three things to match: the icon in iv_more, the text in tv_more and the visibility of layout_info. Nothing writes that boolean anywhere that outlives the instance. Android builds a new activity object when it recreates the screen, so the field is false again whatever the user had chosen.

The views do not rescue the situation either. The default saved view state of a LinearLayout does not include visibility, and an ImageView does not remember which resource was last set on it. After a recreation all three widgets therefore show whatever the layout gives them, which is probably the collapsed look, since the handler treats the first tap as the one that expands. Someone who opens the rows to read them and then turns the device loses them and has to tap again.

The natural remedy is the instance state bundle. I store isShow in onSaveInstanceState and read it back in onRestoreInstanceState. A preference would also survive recreation, but it would carry the choice from one document to the next, and that is a different behaviour from keeping this screen as it was. Writing the flag into the intent extras would survive a rotation but not the app being reclaimed, and it would mix view state with the arguments the caller supplies. A boolean in the bundle has just the lifetime I want.

Restoring the flag alone would be worse than doing nothing: with isShow true and layout_info still hidden, the next tap would take the hide branch and appear to do nothing. The flag and the three widgets have to move together, and the code that does so is currently written inside the click handler. I move it into a private method, showMoreInfo, which takes the wanted state, records it in isShow and updates the widgets. The handler then calls it with the opposite of isShow, and the restore path calls it with true. That keeps a single description of what expanded and collapsed look like, instead of a second copy that could drift.

I restore in onRestoreInstanceState because the framework calls it only when there is a saved bundle, and calls it after onCreate. The bound views should be ready by then, as the binding is probably done by the base class while it sets the content view; that is worth a quick check. The method acts only when the stored value is true. A missing or false value leaves the layout's starting appearance alone, so a collapsed screen gets no extra work and a freshly opened one never reaches this code.

Take a user who taps once and then rotates. Today the tap sets isShow to true, the label to "收起" and layout_info to VISIBLE; the new instance then has isShow false, and a further tap is needed to reach "收起" again. With the new lines the bundle carries true, showMoreInfo(true) sets the same label, icon and visibility on the new instance, and the next tap calls showMoreInfo(false), giving "更多" and GONE. For a user who taps twice and rotates, the bundle carries false, nothing is touched, and the next tap expands as it does now.

The comment at the top of the class describes the toggle, so it should also say that the choice is kept on recreation. The comment in the handler shrinks to the order of the taps, because the icon and label are now the new method's business. The type and starting value of isShow stay as they are, as does the id check in the handler.

A test should expand the rows, recreate the activity, and check the visibility of layout_info together with the text of tv_more, then tap once and expect the rows to hide. That last tap matters most, since it catches a flag and a view that disagree. A second case should recreate a collapsed screen and confirm that one tap still expands it. If the manifest locks the orientation or handles configuration changes itself, rotation will not trigger any of this, so the test should force recreation directly.

@@ -2,13 +2,15 @@
  * Shows a single inbound or outbound stock document. The intent extras id and placeType choose
  * which detail request runs. On success the header text views are filled, and then a goods-list
  * fragment for the same id is placed in layout_fragment. The "more" row toggles the extra header
- * rows in layout_info. Both tasks show a loading view while their request runs.
+ * rows in layout_info, and that choice is kept when the activity is recreated. Both tasks show a
+ * loading view while their request runs.
  */
 package com.talvonia.tryshopping.ui.stock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
     @Bind(R.id.tv_remark)
     TextView remark;
 
+    /**
+     * Key of the saved isShow value in the instance state.
+     */
+    private static final String STATE_IS_SHOW = "isShow";
+
     private String placeType;
     private String id;
     boolean isShow = false;
@@ -96,20 +103,39 @@
     @OnClick({R.id.layout_more})
     public void onClick_total(View v) {
         if (v.getId() == R.id.layout_more) {
-            // isShow starts false, so the first tap expands layout_info and switches to the
-            // collapse icon and label. The next tap hides it and restores the "more" icon and
-            // label.
-            if (isShow == false) {
-                isShow = true;
-                iv_more.setImageResource(R.mipmap.shouqi);
-                tv_more.setText("收起");
-                layout_info.setVisibility(View.VISIBLE);
-            } else {
-                isShow = false;
-                iv_more.setImageResource(R.mipmap.gengduo);
-                tv_more.setText("更多");
-                layout_info.setVisibility(View.GONE);
-            }
+            // isShow starts false, so the first tap expands layout_info and the next tap hides it.
+            showMoreInfo(!isShow);
+        }
+    }
+
+    /**
+     * Shows or hides layout_info and sets the matching icon and label on the "more" row.
+     */
+    private void showMoreInfo(boolean show) {
+        isShow = show;
+        if (show) {
+            iv_more.setImageResource(R.mipmap.shouqi);
+            tv_more.setText("收起");
+            layout_info.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setImageResource(R.mipmap.gengduo);
+            tv_more.setText("更多");
+            layout_info.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts collapsed, so only the expanded state has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_IS_SHOW, false)) {
+            showMoreInfo(true);
         }
     }
 
